A teenager mode config can only take settings from a ContentValues map by starting from nothing, so every key the map leaves out falls back to its default. A host that wants to change one setting on a config it already holds, such as dark mode, must supply everything again, and still loses the cached password and session key. Let a config be built from an existing one plus a partial map, changing only the supplied keys. If either id changes, the cached password and session key must not carry over. Callers should also be able to reference the supported keys instead of retyping them. Existing construction must behave as before.

The ContentValues constructor treats the map as the whole truth. Each assignment asks whether the key is present and, if it is not, writes null, false or 0. That suits a first build, where nothing else could supply the value, but it means the map cannot express "leave this alone". Absence and "use the default" are the same thing.

The gap shows as soon as somebody holds a config and wants to change a single setting. A config is what gets handed to the status screen, since TeenagerStatusActivity.start takes an Activity and a TeenagerConfig, so adjusting one just before showing a screen is a natural thing to want. The public fields can be assigned one by one, but then the caller has to translate map entries into fields, and ywguid and ywkey are private, so that route cannot cover every key.

Take a base with teenagerStatus 1, themeNormalColor "#3366FF" and sessionKey "s1", and a map holding only darkMode set to true. Under the present lines, building from that map gives darkMode true, but teenagerStatus 0, themeNormalColor null and sessionKey null. With the new two-argument constructor, the same map over that base gives darkMode true and leaves teenagerStatus at 1, the color at "#3366FF" and sessionKey at "s1".

The shape I want is a constructor taking a base config and an override map. The class is already built through constructors for each source, so one more fits better than a builder or a mutating method. Returning a new object also leaves the base untouched, which matters if a screen is already working from it. The constructor delegates to the copy constructor first, so whatever copying means today is what the starting point is.

The reading of keys should exist once. If I wrote a second list of key checks beside the first, a setting added later could easily land in one and not the other. So I move the reading into a private method, applyValues, where a field is assigned only when its key is present. The single-argument constructor calls it on a fresh object, and the overriding constructor calls it on a copy.

For the existing constructor this has to be equivalent, and it is. Before the reads, the object holds only its initial values: null strings, false booleans and a status of 0. Those are exactly the fallbacks the current conditional expressions write. Skipping an assignment therefore leaves the same value that the fallback would have stored. I also keep the keys in their present order, so if a bad value makes one read fail, the same read fails first.

I could keep the conditional expressions and make the fallback the field itself, as in assigning ywguid to ywguid when the key is missing. It works, but self-assignment reads like a mistake. Plain if blocks state the rule directly, at the cost of a few more lines.

The immersiveStatusBar flag needs the most care. Today it is true only when the key is present, its value is true and StatusBarHelper.supportTranslucent() returns true. A missing key has to mean "keep the base" for an override, so the presence test becomes the outer condition and the other two stay joined by the short-circuit. A map with immersiveStatusBar true on a device where supportTranslucent is false still gives false from either constructor, and the helper is still not asked when the key is missing or false.

Null values need a clear meaning. A string key that is present with a null value reads as null, so in an override it clears that string, which gives callers a way to remove a color or description. A boolean or integer key present with null still fails on unboxing, as it does now. I leave that alone: quietly turning a null into false would change what existing callers get, and the request does not ask for it.

passwordCache and sessionKey are not map keys, and I do not make them so. The comment on those fields says that they come only from the copy and Parcel constructors, which is why an override keeps them by virtue of copying. The exception is when the ids change. A cached password and session key held alongside ywguid "10" should not travel with ywguid "20", so I clear both whenever either id differs after the overrides are applied.

I compare values, not the mere presence of the id keys. A host that always includes ywguid in its maps, with the same value as before, should not lose its session key for it. With a base of ywguid "10" and sessionKey "s1", an override of ywguid "10" keeps "s1", while an override of ywguid "20" leaves sessionKey null. Either id may be null, so Objects.equals does the comparison, which needs one import.

Partial maps also make key spelling matter more. A misspelled key in a full map yields a default that somebody may notice; in an override it yields no change at all. Only closePasswordBusiness has a constant today, and it is package-private while the constructor uses a literal. I add public constants for the other ten keys in the same naming pattern, widen that one, and have applyValues read through them. The texts of the keys stay identical, so maps written with literals keep working.

I deliberately add no instance field. writeToParcel is native and has to write in the fixed order that the Parcel constructor reads, so a new field such as a record of which keys were overridden would need both sides to move together. An overridden config is an ordinary config with the same fields, and nothing about how it is parcelled has to change. Some comments do: the overview of how a config can be built, the one describing the key constant, and the one on passwordCache and sessionKey.

Tests should first pin the old constructor with an empty map, a full map and a null map. For overrides, I would check that a null or empty map equals a plain copy field by field, that each key other than ywguid and ywkey on its own changes only its field, that explicit false and 0 replace true and 1, and that a null string clears. Then come the id cases, changed and unchanged for both ywguid and ywkey, and finally that the base object keeps all its values afterwards.

@@ -2,7 +2,8 @@
  * Parcelable settings bag for teenager mode. It holds two ids, dark mode, a status code, three
  * description strings, two colors, an immersive status bar flag, a cached password, a session key
  * and a close-password flag. It can be built empty, from a ContentValues map, by copying another
- * config, or from a Parcel. The Parcel constructor reads fields in a fixed order that
+ * config, by copying another config and overriding some of its settings from a ContentValues map,
+ * or from a Parcel. The Parcel constructor reads fields in a fixed order that
  * writeToParcel has to write in the same order.
  */
 package com.ixlefen.allavo.ui.teenager;
@@ -16,6 +17,8 @@
 import com.ixlefen.allavo.ui.utils.StatusBarHelper;
 
 import shellsuperv.vmppro;
+
+import java.util.Objects;
 
 public class TeenagerConfig implements Parcelable {
     /**
@@ -37,17 +40,30 @@
         public native TeenagerConfig createFromParcel(Parcel in);
     };
     /**
-     * Holds the same text as the literal key read for closePasswordBusiness in the ContentValues
-     * constructor.
-     */
-    static final String EXTRA_KEY_BUSINESS_CLOSE_PASSWORD = "closePasswordBusiness";
+     * Keys read from a ContentValues map, both when a config is built from the map alone and when
+     * the map overrides an existing config. darkMode, immersiveStatusBar and closePasswordBusiness
+     * are booleans, teenagerStatus is an integer and the rest are strings. Any other key is
+     * ignored.
+     */
+    public static final String EXTRA_KEY_YWGUID = "ywguid";
+    public static final String EXTRA_KEY_YWKEY = "ywkey";
+    public static final String EXTRA_KEY_DARK_MODE = "darkMode";
+    public static final String EXTRA_KEY_TEENAGER_STATUS = "teenagerStatus";
+    public static final String EXTRA_KEY_TEENAGER_UNOPENED_DESC = "teenagerUnopenedDesc";
+    public static final String EXTRA_KEY_TEENAGER_OPENED_DESC = "teenagerOpenedDesc";
+    public static final String EXTRA_KEY_TEENAGER_APPEAL_DESC = "teenagerAppealDesc";
+    public static final String EXTRA_KEY_THEME_NORMAL_COLOR = "themeNormalColor";
+    public static final String EXTRA_KEY_DISABLE_COLOR = "disableColor";
+    public static final String EXTRA_KEY_IMMERSIVE_STATUS_BAR = "immersiveStatusBar";
+    public static final String EXTRA_KEY_BUSINESS_CLOSE_PASSWORD = "closePasswordBusiness";
     public boolean closePasswordBusiness;
     public boolean darkMode;
     public String disableColor;
     public boolean immersiveStatusBar;
     /**
-     * passwordCache and sessionKey are set only by the copy and Parcel constructors, so a config
-     * built from ContentValues leaves them null.
+     * passwordCache and sessionKey are never read from ContentValues, so a config built from a map
+     * alone leaves them null. The copy and Parcel constructors set them, and overriding a config
+     * keeps them unless ywguid or ywkey changes.
      */
     public String passwordCache;
     public String sessionKey;
@@ -95,21 +111,7 @@
         if (config == null) {
             return;
         }
-        this.ywguid = config.containsKey("ywguid") ? config.getAsString("ywguid") : null;
-        this.ywkey = config.containsKey("ywkey") ? config.getAsString("ywkey") : null;
-        this.darkMode = config.containsKey("darkMode") ? config.getAsBoolean("darkMode").booleanValue() : false;
-        this.teenagerStatus = config.containsKey("teenagerStatus") ? config.getAsInteger("teenagerStatus").intValue() : 0;
-        this.teenagerUnopenedDesc = config.containsKey("teenagerUnopenedDesc") ? config.getAsString("teenagerUnopenedDesc") : null;
-        this.teenagerOpenedDesc = config.containsKey("teenagerOpenedDesc") ? config.getAsString("teenagerOpenedDesc") : null;
-        this.teenagerAppealDesc = config.containsKey("teenagerAppealDesc") ? config.getAsString("teenagerAppealDesc") : null;
-        this.themeNormalColor = config.containsKey("themeNormalColor") ? config.getAsString("themeNormalColor") : null;
-        this.disableColor = config.containsKey("disableColor") ? config.getAsString("disableColor") : null;
-        // True only when the key is present, its value is true, and
-        // StatusBarHelper.supportTranslucent() returns true. The && chain stops early, so
-        // supportTranslucent is not called when the key is missing or false. Example:
-        // {immersiveStatusBar=true} on a device where supportTranslucent is false gives false.
-        this.immersiveStatusBar = config.containsKey("immersiveStatusBar") && config.getAsBoolean("immersiveStatusBar").booleanValue() && StatusBarHelper.supportTranslucent();
-        this.closePasswordBusiness = config.containsKey("closePasswordBusiness") ? config.getAsBoolean("closePasswordBusiness").booleanValue() : false;
+        applyValues(config);
     }
 
     /**
@@ -133,6 +135,26 @@
         this.passwordCache = source.passwordCache;
         this.sessionKey = source.sessionKey;
         this.closePasswordBusiness = source.closePasswordBusiness;
+    }
+
+    /**
+     * Copies base and then replaces only the settings whose keys are present in overrides. A
+     * string key present with a null value clears that string. A null or empty map gives a plain
+     * copy. base itself is not modified. Example: {darkMode=true} changes darkMode and keeps every
+     * other setting of base.
+     */
+    public TeenagerConfig(@NonNull TeenagerConfig base, ContentValues overrides) {
+        this(base);
+        if (overrides == null) {
+            return;
+        }
+        applyValues(overrides);
+        // The cached password and session key belong with the ids they were stored next to, so
+        // they are dropped when either id ends up different. Passing the same id again keeps them.
+        if (!Objects.equals(this.ywguid, base.ywguid) || !Objects.equals(this.ywkey, base.ywkey)) {
+            this.passwordCache = null;
+            this.sessionKey = null;
+        }
     }
 
     @Override
@@ -178,4 +200,48 @@
         this.sessionKey = in.readString();
         this.closePasswordBusiness = in.readByte() != 0;
     }
+
+    /**
+     * Assigns each field whose key is present in values and leaves the others as they are. On a
+     * new config the untouched fields are the defaults; on a copy they are the copied settings.
+     */
+    private void applyValues(@NonNull ContentValues values) {
+        if (values.containsKey(EXTRA_KEY_YWGUID)) {
+            this.ywguid = values.getAsString(EXTRA_KEY_YWGUID);
+        }
+        if (values.containsKey(EXTRA_KEY_YWKEY)) {
+            this.ywkey = values.getAsString(EXTRA_KEY_YWKEY);
+        }
+        if (values.containsKey(EXTRA_KEY_DARK_MODE)) {
+            this.darkMode = values.getAsBoolean(EXTRA_KEY_DARK_MODE).booleanValue();
+        }
+        if (values.containsKey(EXTRA_KEY_TEENAGER_STATUS)) {
+            this.teenagerStatus = values.getAsInteger(EXTRA_KEY_TEENAGER_STATUS).intValue();
+        }
+        if (values.containsKey(EXTRA_KEY_TEENAGER_UNOPENED_DESC)) {
+            this.teenagerUnopenedDesc = values.getAsString(EXTRA_KEY_TEENAGER_UNOPENED_DESC);
+        }
+        if (values.containsKey(EXTRA_KEY_TEENAGER_OPENED_DESC)) {
+            this.teenagerOpenedDesc = values.getAsString(EXTRA_KEY_TEENAGER_OPENED_DESC);
+        }
+        if (values.containsKey(EXTRA_KEY_TEENAGER_APPEAL_DESC)) {
+            this.teenagerAppealDesc = values.getAsString(EXTRA_KEY_TEENAGER_APPEAL_DESC);
+        }
+        if (values.containsKey(EXTRA_KEY_THEME_NORMAL_COLOR)) {
+            this.themeNormalColor = values.getAsString(EXTRA_KEY_THEME_NORMAL_COLOR);
+        }
+        if (values.containsKey(EXTRA_KEY_DISABLE_COLOR)) {
+            this.disableColor = values.getAsString(EXTRA_KEY_DISABLE_COLOR);
+        }
+        // A present key gives true only when its value is true and
+        // StatusBarHelper.supportTranslucent() returns true. supportTranslucent is not called when
+        // the key is missing or false. Example: {immersiveStatusBar=true} on a device where
+        // supportTranslucent is false gives false.
+        if (values.containsKey(EXTRA_KEY_IMMERSIVE_STATUS_BAR)) {
+            this.immersiveStatusBar = values.getAsBoolean(EXTRA_KEY_IMMERSIVE_STATUS_BAR).booleanValue() && StatusBarHelper.supportTranslucent();
+        }
+        if (values.containsKey(EXTRA_KEY_BUSINESS_CLOSE_PASSWORD)) {
+            this.closePasswordBusiness = values.getAsBoolean(EXTRA_KEY_BUSINESS_CLOSE_PASSWORD).booleanValue();
+        }
+    }
 }
